Every tap on the category or time cell of the bill list header builds a brand-new drop-down from scratch. The layout is inflated again, the dim settings are applied again, the rows are looked up again and fresh listeners are attached. These cells are tapped often while someone narrows their bills, so this repeated work is wasted on the screen's busiest interaction. Each drop-down should be built once and simply shown again on later taps, with the same look and behaviour. A drop-down that lives as long as the screen must not be left open when the screen is destroyed.

Today `showTimePopup` and `showFilterPopup` start the same way. Each assigns a new `EasyPopup(this)` to its field and runs the whole builder chain: `setContentView` with `R.layout.dialog_sj` or `R.layout.dialog_fl` at -1 by -2, no animation, focus and outside touch enabled, a gray 0.4 dim on `recyclerView`, then `apply()`. After that each method calls `showAsDropDown` under its anchor and looks up the rows with `findViewById`, four rows in the time popup and three in the category popup. It gives each row a new listener object holding the activity, checks `isShowing()` to switch the arrow to `R.mipmap.xiala`, and registers a new dismiss listener. The header comment states this plainly: each popup is rebuilt every time it is shown.

The cost sits on the path the user hits most on this screen. Someone narrowing bills taps the time cell, picks a range, taps it again to change their mind, and does the same with the category. Every tap inflates a layout and creates a view hierarchy and a `PopupWindow`, all before the drop-down appears. Only the previous instance left in the field is replaced and later collected. Take three taps on the time cell. The present code inflates `dialog_sj` three times, runs twelve row lookups, and allocates twelve row listeners plus three dismiss listeners. After the fix the same three taps inflate once, look up four rows once, and allocate five listener objects in total. The second and third taps do nothing more than `showAsDropDown` and the arrow check.

Nothing in the popup depends on state that changes between taps. The content layout is a fixed resource. The dim target is `recyclerView`, which `initView` assigns once. Every listener is constructed only with `this`. The listener classes talk back through the activity's fields and `loadBills()`, probably setting `filterType` or `timeRange` and possibly dismissing the popup, so a listener made on the first show is exactly as good on the tenth. Rebuilding buys nothing, and reusing one instance per field is the natural fix.

I make the field itself the marker of whether the popup exists. A local `firstShow` is true when the field is still null. Only then is the popup created. After `showAsDropDown`, only the first show does the row lookups, sets the row listeners and registers the dismiss listener. I deliberately keep the lookups after the show, as the present code does. The comment there says the rows are looked up only after the popup is shown, and I do not want to depend on when the content view becomes reachable inside `EasyPopup`. The arrow check stays outside the first-show block so it runs on every show, because the dismiss listener probably resets the arrow each time the popup closes.

The two builder chains are identical apart from the layout id, and they now run only once each, so I move them into one private helper that takes the layout id and returns the applied `EasyPopup`. The -1 and -2 explanation and the note that only the list is dimmed move with it. This is not itself a speed gain. It keeps the two popups from drifting apart, and it leaves each `show` method to read as "create if missing, show, wire once". The helper is private and new, so no caller is affected.

I considered building both popups eagerly in `initData`, next to the header views. That would take the cost off the first tap, but it pays for both popups even when the user never filters. It also moves the row lookups before any show, which is what I want to avoid. Lazy creation on the first tap costs the same as today for that single tap, and every later tap is cheap.

I also considered keeping the rebuild but skipping it when the popup is already showing. That only covers a rare double tap and leaves the common case, tap, choose, tap again, as expensive as before.

Showing a popup that is already showing is the obvious edge case, because the object is now shared. Outside touch is enabled and the popup is focusable, so a tap on the anchor while it is open should first be taken as an outside touch and close it. Beyond that, `PopupWindow.showAsDropDown` returns early when the window is already showing, so a second call cannot stack a second window. It also cannot attach duplicate listeners, because those are now wired only on the first show.

One behaviour can differ and still has to be checked. Under the present code each show starts from a freshly inflated layout. If any of the row listeners changes the look of its row, such as a highlight or a check mark, that change is thrown away on the next tap. With reuse it persists. That is probably what a user expects from a filter menu, since the chosen row still looks chosen. I still want to confirm the listener classes touch only the header texts and the activity's fields, which I expect.

With the popups now kept for the activity's whole life, one concern remains. If the activity is destroyed while a popup is open, the window it holds would leak. I add an `onDestroy` override that dismisses either popup if it exists and is showing, then calls `super.onDestroy()`. The null checks are needed because a popup the user never opened is never created. Dismissing fires the dismiss listeners, which probably only reset the arrow images on views that are going away anyway, so that is harmless.

The comments change with the code. The file header now says each popup is built on first show and reused, and is closed on destroy. The field declarations get a short note that they start as null and are filled lazily. In `showTimePopup` the line saying the dismiss listener set below is the only hook for closing is reworded, since that listener is now registered once on the first show. The comment in `showFilterPopup` about being built the same way stays true in substance, and I adjust it to say both go through the shared helper.

Nothing a caller can see changes in name or signature. `showTimePopup` and `showFilterPopup` stay package-private and `final`, and `BillTimeClickListener` and `BillFilterClickListener` call them just as before. `filterPopup` and `timePopup` keep their names and types. `loadBills`, the request parameters and the endpoint are untouched, so the server sees the same `type`, `t`, `index` and `limit` values as before.

A test should pin down three things. First, calling `showTimePopup` twice leaves the same `EasyPopup` instance in `timePopup`. Second, after a second call, tapping a row still triggers `loadBills` exactly once, which proves the listeners were neither lost nor doubled. Third, the arrow switches to `R.mipmap.xiala` on every show, not only the first.

The same checks apply to `showFilterPopup` with its three rows. A further case should destroy the activity while a popup is open and assert that the popup is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * paging pair are fields that loadBills sends with every request, so changing them and calling
  * loadBills again gives a filtered reload; BillListCallback handles each reply. initData must run
  * before initListener, because the header views that receive the listeners are only found there.
- * Each popup is rebuilt every time it is shown.
+ * Each popup is built on its first show and reused afterwards, rows and listeners included; one
+ * left open is dismissed when the activity is destroyed.
  */
 package com.nornevel.tubanongji.ui.wallet;
 
@@ -44,6 +45,10 @@
     private LinearLayout timeLayout;
     TextView timeText;
     ImageView timeArrow;
+    /**
+     * Both stay null until their cell is first tapped; from then on the same instance is shown
+     * again on every tap.
+     */
     EasyPopup filterPopup;
     EasyPopup timePopup;
     BillAdapter adapter;
@@ -79,11 +84,67 @@
     }
 
     final void showTimePopup() {
-        // A new EasyPopup is built on every call and replaces the field. -1 and -2 are Android's
-        // MATCH_PARENT and WRAP_CONTENT, so the popup spans the width and wraps its height. Only
-        // the list is dimmed, at 0.4 in gray.
-        timePopup = new EasyPopup(this)
-                .setContentView(R.layout.dialog_sj, -1, -2)
+        // The popup is built on the first call only and kept in the field; later calls show the
+        // same instance again instead of inflating and configuring a new one.
+        boolean firstShow = timePopup == null;
+        if (firstShow) {
+            timePopup = createDropDownPopup(R.layout.dialog_sj);
+        }
+        // Anchored under the time cell with no offset; on the first call the row views are looked
+        // up only after the popup is shown.
+        timePopup.showAsDropDown(timeLayout, 0, 0);
+        if (firstShow) {
+            LinearLayout all = (LinearLayout) timePopup.findViewById(R.id.ll_all);
+            LinearLayout today = (LinearLayout) timePopup.findViewById(R.id.ll_ygy);
+            LinearLayout week = (LinearLayout) timePopup.findViewById(R.id.ll_bn);
+            LinearLayout month = (LinearLayout) timePopup.findViewById(R.id.ll_by);
+            // Each of the four rows gets its own listener holding this activity, once for the
+            // popup's lifetime. The ll_all id also appears in the category popup, but here it is
+            // looked up inside this popup's layout.
+            all.setOnClickListener(new TimeFilterResetListener(this));
+            today.setOnClickListener(new TodayFilterListener(this));
+            week.setOnClickListener(new WeekFilterListener(this));
+            month.setOnClickListener(new MonthFilterListener(this));
+            // The dismiss listener is the only hook registered for its closing and serves every
+            // later show as well.
+            timePopup.setOnDismissListener(new TimePopupDismissListener(this));
+        }
+        // The arrow image changes on every show, but only if the popup actually opened.
+        if (timePopup.isShowing()){
+            timeArrow.setImageResource(R.mipmap.xiala);
+        }
+    }
+
+    final void showFilterPopup() {
+        // Built once and reused like the time popup, through the same helper but from the category
+        // layout. It is anchored under filterLayout and has three rows instead of four.
+        boolean firstShow = filterPopup == null;
+        if (firstShow) {
+            filterPopup = createDropDownPopup(R.layout.dialog_fl);
+        }
+        filterPopup.showAsDropDown(filterLayout, 0, 0);
+        if (firstShow) {
+            LinearLayout all = (LinearLayout) filterPopup.findViewById(R.id.ll_all);
+            LinearLayout income = (LinearLayout) filterPopup.findViewById(R.id.ll_sl);
+            LinearLayout expense = (LinearLayout) filterPopup.findViewById(R.id.ll_zc);
+            all.setOnClickListener(new CategoryResetListener(this));
+            income.setOnClickListener(new IncomeFilterListener(this));
+            expense.setOnClickListener(new ExpenseFilterClickListener(this));
+            filterPopup.setOnDismissListener(new TypePopupDismissListener(this));
+        }
+        if (filterPopup.isShowing()){
+            filterArrow.setImageResource(R.mipmap.xiala);
+        }
+    }
+
+    /**
+     * Builds one of the header drop-downs from the given layout. -1 and -2 are Android's
+     * MATCH_PARENT and WRAP_CONTENT, so the popup spans the width and wraps its height. Only the
+     * list is dimmed, at 0.4 in gray. Called once per popup; the result is kept and shown again.
+     */
+    private EasyPopup createDropDownPopup(int layoutId) {
+        return new EasyPopup(this)
+                .setContentView(layoutId, -1, -2)
                 .setAnimationStyle(0)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
@@ -91,50 +152,6 @@
                 .setDimColor(Color.GRAY)
                 .setDimView(recyclerView)
                 .apply();
-        // Anchored under the time cell with no offset; the row views are looked up only after the
-        // popup is shown.
-        timePopup.showAsDropDown(timeLayout, 0, 0);
-        LinearLayout all = (LinearLayout) timePopup.findViewById(R.id.ll_all);
-        LinearLayout today = (LinearLayout) timePopup.findViewById(R.id.ll_ygy);
-        LinearLayout week = (LinearLayout) timePopup.findViewById(R.id.ll_bn);
-        LinearLayout month = (LinearLayout) timePopup.findViewById(R.id.ll_by);
-        // Each of the four rows gets its own listener holding this activity. The ll_all id also
-        // appears in the category popup, but here it is looked up inside this popup's layout.
-        all.setOnClickListener(new TimeFilterResetListener(this));
-        today.setOnClickListener(new TodayFilterListener(this));
-        week.setOnClickListener(new WeekFilterListener(this));
-        month.setOnClickListener(new MonthFilterListener(this));
-        // The arrow image changes only if the popup actually opened. The dismiss listener set
-        // below is the only hook registered for its closing.
-        if (timePopup.isShowing()){
-            timeArrow.setImageResource(R.mipmap.xiala);
-        }
-        timePopup.setOnDismissListener(new TimePopupDismissListener(this));
-    }
-
-    final void showFilterPopup() {
-        // Built the same way as the time popup but from the category layout. It is anchored under
-        // filterLayout and has three rows instead of four.
-        filterPopup = new EasyPopup(this)
-                .setContentView(R.layout.dialog_fl, -1, -2)
-                .setAnimationStyle(0)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.4f)
-                .setDimColor(Color.GRAY)
-                .setDimView(recyclerView)
-                .apply();
-        filterPopup.showAsDropDown(filterLayout, 0, 0);
-        LinearLayout all = (LinearLayout) filterPopup.findViewById(R.id.ll_all);
-        LinearLayout income = (LinearLayout) filterPopup.findViewById(R.id.ll_sl);
-        LinearLayout expense = (LinearLayout) filterPopup.findViewById(R.id.ll_zc);
-        all.setOnClickListener(new CategoryResetListener(this));
-        income.setOnClickListener(new IncomeFilterListener(this));
-        expense.setOnClickListener(new ExpenseFilterClickListener(this));
-        if (filterPopup.isShowing()){
-            filterArrow.setImageResource(R.mipmap.xiala);
-        }
-        filterPopup.setOnDismissListener(new TypePopupDismissListener(this));
     }
 
     @Override
@@ -197,6 +214,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popups now live as long as the activity, so one still open is closed here rather
+        // than leaking its window.
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return "账单";
     }
